The super streak card has only one form: the large fire image, a 15.dp gap above the top row, and the longest streak line under the count. The row gets only the height that is left over, so on a short host that content is squeezed, and the host has no way to ask for less. Let a host request a compact card, with the regular fire image instead of the large one, a smaller top gap and no longest streak line. The current streak title and the count must still appear. Hosts that ask for nothing must get exactly today's card.

BelreRiaUIComponent takes the streak data, a listener and a player control source, and nothing that describes the space it is placed in. Its top row carries weight(1f), so its height is whatever remains after the unweighted bottom section. Inside that row everything is fixed: the top padding is 15.dp, FireImageSection is always called with isLarge = true, and the longest streak Text is always emitted with 4.dp of padding above it.

That works on a tall card and fails on a short one. A Column measures its children in order, so when height runs out the last child suffers first, and here that is the longest streak line. It can end up clipped while the large image and the 15.dp gap still claim their share. The cause is not the weighting, which does what it should, but that the host cannot say it wants less content.

I want one Boolean parameter, isCompact, placed last with a default of false. The three differences belong together: a smaller image with the full text column, or a large image with a tiny gap, are not layouts anyone needs to choose separately. Three independent parameters would allow those mixes and make every short host repeat the same three arguments. FireImageSection already has an isLarge switch, so a Boolean at this level also matches how the layout expresses size today.

I considered measuring the available height and switching automatically. That would need a threshold in dp, and nothing here tells me a correct one, since the image and the texts have their own heights and text also grows with the user's font scale. It would also change the card for hosts that are content with it now. A separate compact composable would avoid the parameter, but it would duplicate the row, the title and the count, and the two copies would drift apart.

For a concrete case, suppose the row is given 100.dp. Today the top padding takes 15.dp and leaves 85.dp for the image and the texts, and with a maxStreakText of "7 days" the text column ends with the longest streak title, a space and "7 days". With isCompact set to true the padding takes 8.dp and leaves 92.dp, the image is asked for with isLarge = false, and the text column ends at BelreRiaCountSection. With isCompact omitted, the padding is 15.dp, isLarge is true and the "7 days" line is emitted as before.

The longest streak Text has to be skipped altogether rather than given empty content. An empty Text would still occupy a line of height plus its 4.dp padding, which is the space a compact card is trying to recover. Wrapping the call in a condition removes both. That Text holds no remembered state, so a host that flips the option at runtime loses nothing when the line leaves the composition and returns. The side padding stays on getCardPadding in both forms, so the card still aligns horizontally with its surroundings.

Existing calls that pass the three current arguments compile unchanged, because the new parameter comes after playerControlSource and has a default. The file's opening comment and the function's documentation both describe the contents of the card, so they need to say what a compact card leaves out. One thing still has to be checked: how FireImageSection looks with isLarge = false on this card. The parameter probably only selects a size, but the result should be viewed next to the text column.

A Compose UI test should render the card twice with the same data. By default it should find the current streak title and a node whose text ends in "7 days" after the longest streak title. In compact form it should find the current streak title and the count, and no node containing the longest streak title. Checking that the default form still has its 15.dp top gap would guard against the condition being written the wrong way round, which is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Builds the super streak card as a column that fills its space. The top row holds the fire image
  * and a column of three texts: the current streak title, the count, and the longest streak line.
+ * A compact card asks for the fire image without its large size, has a smaller gap above the row
+ * and leaves out the longest streak line.
  * StreakBottomNavSection sits below that row. Every value shown comes from the one
  * StudyStreakUiData passed in. The listener goes only to the bottom section, and the player
  * control source goes only to the fire image.
@@ -31,12 +33,17 @@
 /**
  * The super streak layout: the large fire badge beside the highlighted streak count and the
  * longest streak, over the study-hours strip.
+ *
+ * Set [isCompact] where the host gives the card little height. The fire image is then not the
+ * large one, the gap above the row shrinks, and the longest streak line is left out. The current
+ * streak title, the count and the study-hours strip are part of both forms.
  */
 @Composable
 fun BelreRiaUIComponent(
     studyStreakUiData: StudyStreakUiData,
     weltaRioListener: WeltaRioListener?,
-    playerControlSource: PlayerControlSource?
+    playerControlSource: PlayerControlSource?,
+    isCompact: Boolean = false
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) is measured after the unweighted bottom section, so the row takes whatever
@@ -46,12 +53,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(start = getCardPadding(), end = getCardPadding(), top = 15.dp),
+                .padding(
+                    start = getCardPadding(),
+                    end = getCardPadding(),
+                    top = if (isCompact) 8.dp else 15.dp
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Gets a bare Modifier, so the row adds no padding around the image. The 12.dp gap
             // comes from the start padding of the text column beside it.
-            FireImageSection(Modifier, studyStreakUiData, playerControlSource, isLarge = true)
+            FireImageSection(Modifier, studyStreakUiData, playerControlSource, isLarge = !isCompact)
             Column(modifier = Modifier.padding(start = 12.dp)) {
                 Text(
                     text = stringResource(R.string.current_streak_title),
@@ -59,14 +70,18 @@
                     style = AppTypography.bodySmall
                 )
                 BelreRiaCountSection(Modifier.padding(top = 4.dp), studyStreakUiData)
-                // Joins the title string, one space and maxStreakText. If maxStreakText is "7
-                // days", the line is the title, then a space, then "7 days".
-                Text(
-                    text = stringResource(R.string.your_longest_streak_title) + " " + studyStreakUiData.maxStreakText,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = BaseColors.paragraph(MaterialTheme.colors),
-                    style = AppTypography.bodySmall
-                )
+                // Skipped as a whole on a compact card, so neither the line nor its top padding
+                // takes up height there.
+                if (!isCompact) {
+                    // Joins the title string, one space and maxStreakText. If maxStreakText is "7
+                    // days", the line is the title, then a space, then "7 days".
+                    Text(
+                        text = stringResource(R.string.your_longest_streak_title) + " " + studyStreakUiData.maxStreakText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = BaseColors.paragraph(MaterialTheme.colors),
+                        style = AppTypography.bodySmall
+                    )
+                }
             }
         }
         // Stretched to the full width and left unweighted, so it keeps its own height at the foot
